The drawer's list can disagree with the state of its own entries. Updating the chat and meeting entries (14 and 23) never refreshes the list. The header update refreshes it only when the config has entry 11, so without that entry a logged-out user can keep seeing a disabled chat entry. I want the list to follow availability after either update, with or without entry 11. The rule for entry 11 should live in one place and hold even before the list exists. Checking for stored chat rooms or meetings should not read whole tables.

The drawer keeps `enabled` on the shared config entries, and the adapter holds its own list, which only `refreshMenuItems` rebuilds. Any method that changes `enabled` therefore has to be followed by a refresh, or the user sees an old list. That pairing is not kept everywhere today, and this is the cause of the problem.

`updateBadges` is the first gap. It sets entries 14 and 23 to disabled, may enable them again, and returns without touching the list. Its doc comment says so openly: the change shows on the next `refreshMenuItems`. In `onViewCreated` that next refresh is supposed to come from `updateHeader`, which is called right after it.

`updateHeader` is the second gap. It calls `refreshMenuItems` in the logged-in and logged-out branches, but both are nested under the check that `findMenuItem(11)` is not null. The last `else`, for a config without entry 11, only sets the header's alpha to 0 and its height to 1. Such a config gets no refresh at all from this method.

Take a logged-out user and a config with entries 1 and 14, no entry 11, chat groups present, and entry 14 enabled at the start. The comment in `onViewCreated` says `updateHeader` refreshes the list again, so the list has probably been filled once before `updateBadges` runs. `updateBadges` then sets entry 14 to false, `updateHeader` takes the last branch, and the list still shows 1 and 14. With the new lines, `updateBadges` notices that entry 14 went from true to false and calls `refreshMenuItems`, which leaves only entry 1 in the list.

I want `updateBadges` to refresh only when something really changed. The broadcast receiver calls `updateBadges` and also `refreshMenuItems` itself, so an unconditional refresh would often run the same diff twice. Comparing the old and new value of `enabled` is cheap, and a small helper that returns whether it changed anything covers both entries. For the second entry the result is combined as `setItemEnabled(item, available) || changed`. The call has to stand on the left, because with `changed` first a true value would skip the assignment for entry 23.

The comparison also means that each entry is assigned at most once, with its final value. Today an entry is first set to false and then possibly to true, so every update for an entitled user passes through a disabled state. With that pattern I could not tell a real change from the temporary one without remembering the earlier value anyway.

`updateHeader` should refresh in all three outcomes. The simplest form is to work out `loggedIn` and `hasLoginItem` first, show or hide the header, refresh, and only then deal with the profile and the promotion. The order for a config with entry 11 stays as it is: header, list, profile, `loadPromotion`. A config without entry 11 still does not reach `loadPromotion`, because that call stays inside the `hasLoginItem` check.

The three copies of the alpha and height code differ only in two values: alpha 1 with `WRAP_CONTENT`, or alpha 0 with height 1. One helper with a `shown` flag replaces them. I keep the alpha and height technique and do not switch to `GONE`, because the layout around the header may depend on the view keeping a place, and nothing here requires that change.

Entry 11 currently has its rule written twice. `updateHeader` sets it through `findMenuItem(11)`, and `refreshMenuItems` sets the first entry with id 11 to `!UserApi.isLoggedIn()`. I keep the second one, since it works on the same `menuItems` that the visible rows are filtered from. It has to move above the `menuAdapter` check, though. If `updateHeader` runs while the adapter is still null, it updates the shared entry today, and simply dropping its assignment would lose that. After the move, any call to `refreshMenuItems` sets entry 11, adapter or not.

That choice assumes that `findMenuItem(11)` and the first entry with id 11 in `menuItems` are the same object. This is probably so, but it still has to be checked. If they were different objects, the list would still be right, because it is built from `menuItems`, and only the other object would miss its update.

The table checks are wasteful for what they decide. `SELECT * FROM ChatRoom` is read through `count`, and the only question asked is whether that count is above 0. For a logged-in user with 500 chat rooms and no matching group, the present code counts 500 rows to learn that there is at least one. `SELECT 1 FROM ChatRoom LIMIT 1` returns one row for the same table, and `moveToFirst()` gives true. With an empty table `moveToFirst()` gives false, which matches a count of 0. The `Meeting` table gets the same treatment, and `use` closes the cursor even if the read throws.

I also put the group check before the table check. A logged-in user in an allowed group gets the entry whatever the table holds, so the table is not opened for that user. Logged out, neither check runs, as today. I considered moving the reads to a background coroutine, but then a caller could no longer rely on the entries being settled when `updateBadges` returns. With one row at most per table, a synchronous read is acceptable, so I keep that contract.

Some things I leave alone on purpose. The `activity!!` and `MKApp.instance!!` lines at the top of both methods stay, since they decide what happens when the fragment is not attached, and that is a separate question. `updateBadges` and `updateHeader` keep their names and signatures, because the broadcast receiver calls both. The ids 11, 14 and 23 become private constants, since the click listener, the header and the list all refer to entry 11. The comments that describe who refreshes the list also have to be brought in line.

A test should cover the example above: no entry 11, logged out, entry 14 enabled at first, and after `updateBadges` the adapter must no longer hold it. A second case should call `updateHeader` with no entry 11 after an entry's `enabled` was changed directly, and expect the list to follow. For a logged-in user I would pin four combinations for 14 and for 23: group or no group, with an empty table or one row. Only no group with an empty table gives a disabled entry. A last case should call `refreshMenuItems` before the view exists and check that entry 11 matches the login state.

@@ -4,9 +4,10 @@
  * promotion area. setUp must receive the DrawerLayout before the toggle listener and icon sync
  * exist. onAttach and onDetach register and remove four local-broadcast receivers, each built with
  * this fragment. Entry state (enabled, selected) lives on the shared config objects, so
- * updateHeader, updateBadges and selectItem change it in place. updateHeader and selectItem then
- * call refreshMenuItems, which diffs the enabled entries into the adapter and re-applies theme
- * colors.
+ * updateBadges, refreshMenuItems and selectItem change it in place. updateHeader and selectItem
+ * always call refreshMenuItems, and updateBadges calls it when an entry changes. refreshMenuItems
+ * sets entry 11 from the login state, diffs the enabled entries into the adapter and re-applies
+ * theme colors.
  */
 package pl.elnobex.mkonferencja.fragments
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -252,13 +254,15 @@
         viewRef?.scrollButton?.setOnClickListener(DrawerClickListener(this, 3))
         // Logged in, the header stands in the menu for entry 11 (updateHeader): a tap opens that
         // entry, as its row does while logged out.
-        viewRef?.headerLayout?.setOnClickListener { ActionHandler(25, this).invoke(getAppConfig()?.findMenuItem(11)) }
+        viewRef?.headerLayout?.setOnClickListener {
+            ActionHandler(25, this).invoke(getAppConfig()?.findMenuItem(LOGIN_ITEM_ID))
+        }
         // The scroll button starts hidden.
         viewRef?.scrollButton?.hide()
         updateLoginSection()
         updateBadges()
-        // updateHeader calls refreshMenuItems again after it toggles entry 11, so the list
-        // reflects the login state.
+        // updateBadges refreshes the list when it changes an entry. updateHeader always refreshes
+        // it, and refreshMenuItems sets entry 11, so the list reflects the login state.
         updateHeader()
         // Registered in onViewCreated, before the fragment starts, as the activity-result API
         // requires. Until then activityLauncher is null and openUserActivity launches nothing.
@@ -266,59 +270,60 @@
     }
 
     /**
-     * The entry tied to chat groups (14) and the one tied to meeting groups (23) are each first
-     * disabled. An entry is re-enabled only for a logged-in user when its local table has at least
-     * one row or the user is in one of the allowed groups. For example, logged in with zero
-     * ChatRoom rows and no matching group leaves 14 disabled. Logged out, both always stay
-     * disabled. The list is not refreshed here; the change shows on the next refreshMenuItems.
+     * Settles the entry tied to chat groups (14) and the one tied to meeting groups (23). An entry
+     * is enabled only for a logged-in user, when the user is in one of the allowed groups or the
+     * entry's local table has at least one row. For example, logged in with zero ChatRoom rows and
+     * no matching group leaves 14 disabled. Logged out, both are disabled. An entry whose kind of
+     * group is missing from the config is left alone. The list is refreshed only when one of the
+     * two entries changes.
      */
     fun updateBadges() {
         val mainHandler = Handler(Looper.getMainLooper())
         val appContext = activity!!.applicationContext
         MKApp.instance!!
         getAppConfig()?.let { config ->
+            var changed = false
             if (config.hasChatGroups()) {
-                val res = config.findMenuItem(14)
-                if (res != null) {
-                    res.enabled = false
-                    if (UserApi.isLoggedIn()) {
-                        val allowedByGroups =
-                            UserApi.hasAnyGroup(config.allowChatForGroups)
-                        val db = (MKApp.instance!!
-                            .getChatSync().database as ChatDatabase).readableDatabase
-                        // The row count comes from the cursor's count. The cursor is closed before
-                        // the count is compared.
-                        val c = db.rawQuery("SELECT * FROM ChatRoom", null)
-                        c.moveToFirst()
-                        val count = c.count
-                        c.close()
-                        if (count > 0 || allowedByGroups) {
-                            res.enabled = true
-                        }
-                    }
+                config.findMenuItem(CHAT_ITEM_ID)?.let { item ->
+                    // The table is read only when the groups alone do not allow the entry.
+                    val available = UserApi.isLoggedIn() &&
+                        (UserApi.hasAnyGroup(config.allowChatForGroups) || hasChatRooms())
+                    changed = setItemEnabled(item, available)
                 }
             }
             if (config.hasMeetingGroups()) {
-                val res = config.findMenuItem(23)
-                if (res != null) {
-                    res.enabled = false
-                    if (UserApi.isLoggedIn()) {
-                        val allowedByGroups =
-                            UserApi.hasAnyGroup(config.allowMeetingsForGroups)
-                        val db = MKApp.instance!!
-                            .getMeetingRepository().database.readableDatabase
-                        val c = db.rawQuery("SELECT * FROM Meeting", null)
-                        c.moveToFirst()
-                        val count = c.count
-                        c.close()
-                        if (count > 0 || allowedByGroups) {
-                            res.enabled = true
-                        }
-                    }
+                config.findMenuItem(MEETINGS_ITEM_ID)?.let { item ->
+                    val available = UserApi.isLoggedIn() &&
+                        (UserApi.hasAnyGroup(config.allowMeetingsForGroups) || hasMeetings())
+                    // The call comes first, so it runs even when the chat entry has changed.
+                    changed = setItemEnabled(item, available) || changed
                 }
             }
-        }
-    }
+            if (changed) refreshMenuItems()
+        }
+    }
+
+    /** Returns true only if the entry had the other state before. */
+    private fun setItemEnabled(item: MenuItem2, enabled: Boolean): Boolean {
+        if (item.enabled == enabled) return false
+        item.enabled = enabled
+        return true
+    }
+
+    private fun hasChatRooms(): Boolean {
+        val db = (MKApp.instance!!
+            .getChatSync().database as ChatDatabase).readableDatabase
+        return hasRows(db.rawQuery("SELECT 1 FROM ChatRoom LIMIT 1", null))
+    }
+
+    private fun hasMeetings(): Boolean {
+        val db = MKApp.instance!!
+            .getMeetingRepository().database.readableDatabase
+        return hasRows(db.rawQuery("SELECT 1 FROM Meeting LIMIT 1", null))
+    }
+
+    /** Closes the cursor in every case. */
+    private fun hasRows(rows: Cursor): Boolean = rows.use { it.moveToFirst() }
 
     /**
      * viewRef!! throws if no binding exists. The launch options come from TransitionHelper, built
@@ -333,27 +338,21 @@
     /**
      * There are three outcomes. With no entry 11 in the config, the header is hidden. Logged out,
      * the header is hidden and entry 11 is enabled. Logged in, the header is shown, entry 11 is
-     * disabled and the profile fills the header. Hiding uses alpha 0 and a height of 1 pixel
-     * rather than GONE.
+     * disabled and the profile fills the header. The list is refreshed in all three, and that
+     * refresh is what sets entry 11.
      */
     fun updateHeader() {
         val mainHandler = Handler(Looper.getMainLooper())
         val appContext = activity!!.applicationContext
         MKApp.instance!!
         val appConfig = getAppConfig()
-        if (appConfig?.findMenuItem(11) != null) {
-            if (UserApi.isLoggedIn()) {
-                viewRef?.headerLayout?.alpha = 1f
-                viewRef?.headerLayout?.let { header ->
-                    val lp: ViewGroup.LayoutParams = header.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    header.layoutParams = lp
-                }
-                val loginItem = getAppConfig()?.findMenuItem(11)
-                if (loginItem != null) {
-                    loginItem.enabled = false
-                }
-                refreshMenuItems()
+        val loggedIn = UserApi.isLoggedIn()
+        val hasLoginItem = appConfig?.findMenuItem(LOGIN_ITEM_ID) != null
+        // The header stands in for entry 11, so without that entry it is never shown.
+        setHeaderShown(hasLoginItem && loggedIn)
+        refreshMenuItems()
+        if (hasLoginItem) {
+            if (loggedIn) {
                 val u = UserApi.getProfile()
                 if (u != null) {
                     if (AppHelpers.isEmpty(u.photo)) {
@@ -385,41 +384,31 @@
                     viewRef?.infoText?.visibility =
                         if (AppHelpers.isEmpty(u.company)) View.GONE else View.VISIBLE
                 }
-            } else {
-                viewRef?.headerLayout?.alpha = 0f
-                viewRef?.headerLayout?.let { header ->
-                    val lp: ViewGroup.LayoutParams = header.layoutParams
-                    lp.height = 1
-                    header.layoutParams = lp
-                }
-                val loginItem = getAppConfig()?.findMenuItem(11)
-                if (loginItem != null) {
-                    loginItem.enabled = true
-                }
-                refreshMenuItems()
             }
             // Runs for both logged-in and logged-out users, but not when the config has no entry
             // 11.
             loadPromotion()
-        } else {
-            viewRef?.headerLayout?.alpha = 0f
-            viewRef?.headerLayout?.let { header ->
-                val lp: ViewGroup.LayoutParams = header.layoutParams
-                lp.height = 1
-                header.layoutParams = lp
-            }
-        }
+        }
+    }
+
+    /** Hiding uses alpha 0 and a height of 1 pixel rather than GONE. */
+    private fun setHeaderShown(shown: Boolean) {
+        val header = viewRef?.headerLayout ?: return
+        header.alpha = if (shown) 1f else 0f
+        val lp: ViewGroup.LayoutParams = header.layoutParams
+        lp.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        header.layoutParams = lp
     }
 
     fun refreshMenuItems() {
+        val items = getAppConfig()?.menuItems
+        // Menu item 11 is listed only while no user is logged in. This is the only place that sets
+        // it, so it must run even while there is no adapter yet.
+        items?.firstOrNull { it.id == LOGIN_ITEM_ID }?.enabled = !UserApi.isLoggedIn()
         val adapter = menuAdapter
         if (adapter != null) {
-            val appConfig = getAppConfig()
-            val items = appConfig?.menuItems
             // This is the adapter's own backing list, cast and mutated in place.
             val old = adapter.dataList as ArrayList<MenuItem2>
-            // Menu item 11 is listed only while no user is logged in
-            items?.firstOrNull { it.id == 11 }?.enabled = !UserApi.isLoggedIn()
             val visible = items?.filter { it.enabled }
             // The diff is built while old still holds the previous rows. Only then is old cleared
             // and refilled, and the updates are dispatched last, after the list already holds the
@@ -537,5 +526,14 @@
          * starts at 0.
          */
         @JvmField var lastSyncTime = 0L
+
+        /** The entry that the header replaces while a user is logged in. */
+        private const val LOGIN_ITEM_ID = 11
+
+        /** The entry tied to chat groups and the ChatRoom table. */
+        private const val CHAT_ITEM_ID = 14
+
+        /** The entry tied to meeting groups and the Meeting table. */
+        private const val MEETINGS_ITEM_ID = 23
     }
 }
